The loader test reads each entry by taking the first report line that matches, so a registry name printed twice goes unnoticed. It also never checks that the reported names agree with each other. An item can name a group that was never reported. A tool or armor repair material from the mod can point to an item that was never registered. A biome can place an ore block that does not exist. The test should account for every reported block, item and ore so that these mismatches fail it instead of slipping through.

Today the test loads the mod once through the standin loader, keeps the printed report and looks up entries with `shown`. That helper filters lines starting with the entry name followed by ": " and keeps only the first match via `findFirst`, or returns "missing " plus the entry. Every assertion goes through it or through a raw count of lines starting with "block " or "item ".

The weakness is that all of these checks look at one entry at a time. The counts of 15 blocks and 84 items would still pass if one item were printed twice and another not at all. `shown` would quietly return whichever copy came first. Nothing ties an item's ", group X" part to the groups the loader actually reports. The sword, pickaxe and armor checks embed the repair material into a regular expression and confirm it is printed. They never confirm that it names a real item. The ore test compares four biomes in full but never asks whether the ore blocks it places are registered.

I start with `shown` itself. It will collect every match into a list. When there is more than one, it returns "duplicate " plus the entry. When there are none, it returns "missing " as before, and otherwise the single value. Every existing comparison then fails on a duplicated name instead of passing on the first copy. Take two lines beginning "item ora:ruby: ". The present helper gives "ItemBase, group ora_tab". The new one gives "duplicate item ora:ruby", which no expected value equals. For a single line, nothing changes.

Next I need a way to list names of one kind. A small `names` helper takes lines starting with the kind and a space. It cuts the name out between that prefix and the first ": ", the same way the block loop already does with `substring(6, line.indexOf(": "))`. Registry names like "ora:ruby" contain a colon but not a colon followed by a space, so the cut is safe. It applies to blocks, items and groups alike.

The first test gains the whole-registry checks. For blocks and for items, the list of names must be as long as its HashSet, and every name must start with "ora:". The loader reads only the mod's classes, and the exact counts of 15 and 84 probably reflect mod entries only. Then, for each item, I split its shown value on ", " and take the second part. It must be "group none" or "group " followed by a name the loader reported as a group. For "ItemBase, group ora_tab" the part is "group ora_tab", and "ora_tab" is in the group list because "group ora_tab: icon ora:ruby" is reported. This runs after the uniqueness check, so `shown` cannot return a duplicate marker without a comma there.

For tools, I read the repair material once per tier as `String.valueOf(tier.func_200924_f())`. That gives the same text that string concatenation produced before. I also wrap it in `Pattern.quote` inside the sword and pickaxe patterns. That only sharpens them, since a metacharacter in a repair name would otherwise match more than it should. If the repair name starts with "ora:", the item it names must not come back as missing. For the crystal tier that means "item ora:crystal" has to be reported. I limit the check to the mod namespace because a material might repair with a vanilla item. A vanilla item would not be in this report, so checking it would be a false failure.

The armor loop gets the same treatment through `material.func_200898_c()`. The loop body becomes a block so the repair check runs once per material rather than four times. The four-piece assertion itself gets the same `Pattern.quote` around its repair text. For sapphire, "ora:sapphire" must be a reported item. The existing assertion already expects the boots to end with "repair ora:sapphire".

For the ore test, I scan every line starting with "biome ". I take each "ora:name in " occurrence with a Matcher and require "block " plus that name to be reported. The plains line yields ora:adamantite_ore, ora:ruby_ore, ora:amethyst_ore, ora:sapphire_ore and ora:crystal_ore. The end line yields ora:mythril_ore, which the block test already shows with light 15. The nether line "NETHER {}" yields nothing and passes trivially. I do not check the opposite direction, that every "_ore" block is placed somewhere. Whether every such block is meant to generate still has to be checked.

I considered a separate test that classifies all 84 items into block items, tools, armor and plain materials, and demands that nothing is left over. That would rest on guesses about which item classes exist beyond what the file names. The cross-reference checks instead rest only on the formats the existing assertions already pin down.

The new imports are assertFalse, HashSet, Matcher, Pattern and Collectors. No check is dropped. Every current expected string stays as it is, and the comment on loading the mod once stays true.

@@ -1,14 +1,19 @@
 package com.Vellazo.TestOrca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Vellazo.TestOrca.armor.ModArmorMaterial;
 import com.Vellazo.TestOrca.tools.ModItemTier;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,8 +31,16 @@
 	}
 
 	private static String shown(String entry) {
-		return report.stream().filter(line -> line.startsWith(entry + ": ")).map(line -> line.substring(entry.length() + 2))
-				.findFirst().orElse("missing " + entry);
+		List<String> found = report.stream().filter(line -> line.startsWith(entry + ": ")).map(line -> line.substring(entry.length() + 2))
+				.collect(Collectors.toList());
+		if (found.size() > 1)
+			return "duplicate " + entry;
+		return found.isEmpty() ? "missing " + entry : found.get(0);
+	}
+
+	private static List<String> names(String kind) {
+		return report.stream().filter(line -> line.startsWith(kind + " ")).map(line -> line.substring(kind.length() + 1, line.indexOf(": ")))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -36,6 +49,17 @@
 		assertEquals(84, report.stream().filter(line -> line.startsWith("item ")).count());
 		assertEquals("icon ora:ruby", shown("group ora_tab"));
 		assertEquals("icon ora:void_shard", shown("group ora_combat"));
+		for (String kind : new String[] { "block", "item" }) {
+			List<String> names = names(kind);
+			assertEquals(names.size(), new HashSet<>(names).size(), kind + " names repeat");
+			for (String name : names)
+				assertTrue(name.startsWith("ora:"), name);
+		}
+		List<String> groups = names("group");
+		for (String name : names("item")) {
+			String group = shown("item " + name).split(", ")[1];
+			assertTrue(group.equals("group none") || groups.contains(group.substring(6)), name + " in " + group);
+		}
 	}
 
 	@Test
@@ -63,8 +87,11 @@
 	void eachTierMakesASwordAndAPickaxe() {
 		for (ModItemTier tier : ModItemTier.values()) {
 			String name = "item ora:" + tier.name().toLowerCase(Locale.ROOT);
-			assertTrue(shown(name + "_sword").matches("SwordItem, group ora_combat, .*, repair " + tier.func_200924_f()), name);
-			assertTrue(shown(name + "_pickaxe").matches("PickaxeItem, group ora_tab, .*, repair " + tier.func_200924_f()), name);
+			String repair = String.valueOf(tier.func_200924_f());
+			assertTrue(shown(name + "_sword").matches("SwordItem, group ora_combat, .*, repair " + Pattern.quote(repair)), name);
+			assertTrue(shown(name + "_pickaxe").matches("PickaxeItem, group ora_tab, .*, repair " + Pattern.quote(repair)), name);
+			if (repair.startsWith("ora:"))
+				assertFalse(shown("item " + repair).startsWith("missing "), repair);
 		}
 		assertEquals("PickaxeItem, group ora_tab, uses 100, efficiency 15.0, harvest level 5, attack damage 1.0, attack speed -2.8, enchantability 0, repair ora:crystal",
 				shown("item ora:crystal_pickaxe"));
@@ -73,11 +100,15 @@
 
 	@Test
 	void eachMaterialMakesFourPieces() {
-		for (ModArmorMaterial material : ModArmorMaterial.values())
+		for (ModArmorMaterial material : ModArmorMaterial.values()) {
+			String repair = String.valueOf(material.func_200898_c());
 			for (String piece : new String[] { "helmet HEAD", "chestplate CHEST", "leggings LEGS", "boots FEET" }) {
 				String shown = shown("item ora:" + material.name().toLowerCase(Locale.ROOT) + "_" + piece.split(" ")[0]);
-				assertTrue(shown.matches("ArmorItem, group ora_combat, slot " + piece.split(" ")[1] + ", .*, repair " + material.func_200898_c()), shown);
+				assertTrue(shown.matches("ArmorItem, group ora_combat, slot " + piece.split(" ")[1] + ", .*, repair " + Pattern.quote(repair)), shown);
 			}
+			if (repair.startsWith("ora:"))
+				assertFalse(shown("item " + repair).startsWith("missing "), repair);
+		}
 		assertTrue(shown("item ora:ruby_boots").contains("durability 325, protection 3,"));
 		assertTrue(shown("item ora:ruby_helmet").contains("durability 275, protection 2,"));
 		assertTrue(shown("item ora:ruby_chestplate").contains("durability 400,"));
@@ -95,5 +126,11 @@
 				shown("biome minecraft:dark_forest"));
 		assertEquals("THEEND {UNDERGROUND_ORES=[ora:mythril_ore in end_stone size 5 count 3 bottom 10 top 4 max 60]}", shown("biome minecraft:the_end"));
 		assertEquals("NETHER {}", shown("biome minecraft:nether_wastes"));
+		for (String line : report)
+			if (line.startsWith("biome ")) {
+				Matcher ore = Pattern.compile("(ora:\\w+) in ").matcher(line);
+				while (ore.find())
+					assertFalse(shown("block " + ore.group(1)).startsWith("missing "), line);
+			}
 	}
 }
